The points ranking screen loads its data only once, when it opens. When a manager taps a student's row and changes that student's points, the ranking and the header are stale on returning, and the only way to refresh is to leave and reopen the screen. A failed load shows a toast that tells the user to do exactly that. The screen should refresh itself after returning from adjusting a student's points. It should let the user retry a failed first load on the spot. A failed or cancelled refresh should keep the data already shown rather than closing the screen.

Today the activity calls loadRankData exactly once, at the end of onCreate. The comment above that call says it outright: data loads once per creation, there is no refresh control, and reopening the screen is the way to reload. The failure toast, "获取信息失败，请重新进入该界面已重新加载数据", tells the user the same thing. It is used both when the response is not OK and in onFailure.

The screen has another job that makes this worse. For any role other than 1, tapping a row calls ScoreHandleActivity.start with the student's uid and name, where the manager adjusts that student's points. ManagerScoreManageActivity opens this screen with a plain startActivity, so this activity stays on the back stack while ScoreHandleActivity is on top. When the manager comes back, nothing reloads. Say a row showed 120 points for a student and the manager added 30. The row still reads 120, the order of rows does not move, and if the manager is also in the list, the header keeps its old figures too. The server already has the new values; the screen just never asks again.

The second weakness is how failure is handled. If the first request fails or returns a response that is not OK, the header and list stay empty and a toast appears. The user has to back out and tap in again. Cancelling the loading dialog calls finish() unconditionally. That is right when the screen has nothing to show, but it would be wrong for a reload: cancelling a refresh should not throw away data the user is already looking at.

For the refresh trigger I want a flag, rankStale, that the row click listener sets just before calling ScoreHandleActivity.start. onResume then checks it, clears it and calls loadRankData. I considered two other options. I rejected reloading on every onResume, because the flow screen opened by openFlow also brings the user back through onResume, and it changes nothing here, so that would be a needless request with a blocking dialog each time. I also rejected startActivityForResult, because ScoreHandleActivity is started through its own static start method with a context, uid and name. Changing how it is launched would reach into that class, and this change should stay within this file. Marking the screen stale at the one place that can change points is the narrowest trigger.

A second flag, loading, is set at the top of loadRankData and cleared in onFinish and onCancel. onResume only reloads when no request is in flight. If a request is still running when the user returns, rankStale stays set and the next onResume picks it up. It is cleared in onCancel as well because I cannot be sure the callback contract calls onFinish after a cancel; clearing it twice does no harm.

To tell "nothing loaded yet" apart from "data is on screen", I reuse the existing scoreRank field. Today it is declared but never assigned. The success branch now stores the response there before filling the views, so scoreRank != null means the header and rankItems hold a good response. That beats adding yet another boolean, and it gives the field the job its name suggests. Only OK responses are stored, so a not-OK reply after a good one leaves the earlier data in place.

Failure handling moves into one method, handleLoadFailure, which both the not-OK branch and onFailure call, so they keep sharing one behaviour as they do now. When scoreRank is still null, it shows a non-cancelable AlertDialog with the message "获取信息失败" and two buttons. "重试" calls loadRankData again, and "返回" calls finish(). Without data the screen is useless, so leaving stays available, but the user no longer has to navigate away and back just to try again. When scoreRank is set, the method shows a toast, "刷新积分失败，当前显示的是上次加载的数据", and leaves the header and list alone. The old message about reopening the screen disappears, because it would now be wrong advice.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform. The file already imports android.app.Dialog and uses platform classes throughout, so two new imports are all that is needed. I also return early when isFinishing() is true. A failure callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity is pointless.

onCancel changes in the same spirit. It still sets loading to false. It calls finish() only when scoreRank is null, which keeps today's behaviour for the first load: cancelling the initial dialog still closes the screen. Cancelling a refresh now just leaves the current data in place, and the user can leave by the normal back action.

onFinish keeps dismissing the dialog that onStart stored. The comment about relying on onStart running before onFinish stays true, so I only add the loading reset in front of the dismiss.

Two comments outside the request callback would become false and need rewriting. The one in onCreate about reopening being the only way to reload now describes the first load and points to the reload in onResume. The header comment at the top of the class says the data comes from one request made in onCreate and that cancelling closes the screen; it now describes the reload trigger, the conditional finish, the retry dialog and the kept data. The comment in getDataCount saying rankItems is refilled only in onSuccess stays accurate, because rankItems is still cleared and refilled in that one place. The clear before addAll now earns its keep, since reloads really happen.

Some edge cases. On a reload the row for the tapped student may end up at a different position, and since the rank shown is position plus one, the whole list is rebound through notifyDataSetChanged, as today. The listener on each row still closes over the item bound at that moment, so after a refresh a tap opens the right student. For role 1 no listener is set, so rankStale is never set and no reload ever happens beyond the first load, which matches today exactly. If the retry button is tapped while an old callback's onFinish has not yet run, loading could be reset early. That at worst allows one extra reload later, not a crash or data loss.

A test should pin down four things. After a row tap and a return, exactly one new request goes out. Returning from the flow screen sends none. A failed first load shows the retry dialog, and retry issues a second request. A failed or cancelled refresh leaves the header text and the rankItems size unchanged and keeps the activity open, while cancelling the first load still finishes it.

The two entry points stay the same. ManagerScoreManageActivity still starts the screen with a plain intent, and the generated view binding still binds the same fields, none of which are renamed. onCreate still binds, sets up the list and loads in the same order, and what a user sees on a successful first load does not change.

@@ -1,14 +1,19 @@
 /*
  * Shows the current user's point summary (total, available points, own rank, name and image) above
- * a ranking list of all students, all from one request made in onCreate. In its success callback,
- * loadRankData fills the header views and rankItems. The adapter reads rankItems and numbers each
- * row by its position. A loading dialog covers the request, and cancelling it closes the screen.
+ * a ranking list of all students, all from one request. The request is made in onCreate and again
+ * in onResume after a row has opened ScoreHandleActivity, since the points may have changed there.
+ * In its success callback, loadRankData fills the header views and rankItems. The adapter reads
+ * rankItems and numbers each row by its position. A loading dialog covers the request; cancelling it
+ * closes the screen only while nothing has loaded yet. A failed first load offers a retry, and a
+ * failed reload keeps the data already shown.
  * Tapping the flow view opens the user's own point flow, and for any role other than 1, tapping a
  * row opens ScoreHandleActivity for that student.
  */
 package com.caldetec.android.sportshappy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,9 +51,19 @@
         initTitleBar();
         setTitleText("我的积分");
         initRecyclerView();
-        // Data loads once per creation; with no refresh control, reopening the screen is the way
-        // to reload, as the failure toast tells the user.
+        // First load; onResume reloads after a row has opened ScoreHandleActivity.
         loadRankData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ScoreHandleActivity: the points shown may no longer be current. If a
+        // request is still running, the flag stays set and a later onResume reloads.
+        if (rankStale && !loading) {
+            rankStale = false;
+            loadRankData();
+        }
     }
 
     @BindView(R.id.student_score_rank_recyclerView)
@@ -70,11 +85,19 @@
 
     private BaseRecyclerAdapter<XViewHolder> adapter;
 
+    /**
+     * The last OK response; null until one has filled the header and the list. Later loads then
+     * refresh the data shown instead of being the only thing the screen has.
+     */
     private StudentScoreRank scoreRank;
     /**
      * Ranking rows in the order the server returns them; row position plus one is the rank shown.
      */
     private List<StudentScoreRank.DataBean.AllmesBean> rankItems = new ArrayList<>();
+    /** True while a request is in flight, so onResume does not start a second one. */
+    private boolean loading = false;
+    /** Set when a row opens ScoreHandleActivity, where the student's points may change. */
+    private boolean rankStale = false;
 
     private void initRecyclerView() {
     flowView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +125,11 @@
         holder.scoreView.setText(item.getPoints() + "");
         // 管理端点学员一行：为该学员增减积分
         if (PrefUtils.getRole(StudentScoreRankActivity.this) != 1) {
-          holder.itemView.setOnClickListener(v -> ScoreHandleActivity.start(StudentScoreRankActivity.this, item.getUid(), item.getName()));
+          holder.itemView.setOnClickListener(v -> {
+            // The points may change there, so the ranking reloads when this screen resumes.
+            rankStale = true;
+            ScoreHandleActivity.start(StudentScoreRankActivity.this, item.getUid(), item.getName());
+          });
         }
       }
 
@@ -133,6 +160,7 @@
     }
 
     private void loadRankData() {
+    loading = true;
     HttpUtils.request(this, 1,
         "http://www.scoreapp.example/clientapi/postmypoints.php", TAG,
         StudentScoreRank.class, new String[]{"uid"}, new String[]{UserUtils.getUid(this)},
@@ -149,6 +177,7 @@
           @Override
           public void onSuccess(StudentScoreRank studentScoreRank) {
             if (studentScoreRank.isOK()) {
+              scoreRank = studentScoreRank;
               totalView.setText(studentScoreRank.getData().getAlluse());
               avaliableView.setText(String.format("可用积分：%s", studentScoreRank.getData().getIsuse()));
               myPositionView.setText(studentScoreRank.getData().getMymes().getNum());
@@ -160,30 +189,63 @@
               rankItems.addAll(studentScoreRank.getData().getAllmes());
               adapter.getAdapter().notifyDataSetChanged();
             } else {
-              // A response that is not OK and a failed request both show the same message, which
-              // asks the user to reopen the screen to reload.
-              showToast("获取信息失败，请重新进入该界面已重新加载数据");
+              // A response that is not OK and a failed request are handled the same way.
+              handleLoadFailure();
             }
           }
 
           @Override
           public void onFailure(String msg) {
-            showToast("获取信息失败，请重新进入该界面已重新加载数据");
+            handleLoadFailure();
           }
 
           @Override
           public void onFinish() {
+            loading = false;
             dialog.dismiss();
           }
 
           @Override
           public void onCancel() {
-            // Cancelling the request ends the activity, since the screen has nothing to show
-            // without the data.
-            finish();
+            loading = false;
+            // Cancelling the first load ends the activity, since the screen has nothing to show
+            // without the data. Cancelling a reload keeps the data already shown.
+            if (scoreRank == null) {
+              finish();
+            }
           }
         }
     );
+    }
+
+    /**
+     * Without any data the screen offers to retry or leave; with data already shown, it keeps that
+     * data and only says the refresh failed.
+     */
+    private void handleLoadFailure() {
+        if (scoreRank != null) {
+            showToast("刷新积分失败，当前显示的是上次加载的数据");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRankData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void openFlow() {
